The listen page and the read page always load every audio of a book, whether or not its file is on the device. A screen for offline listening, or one that shows what is still to be downloaded, has to load everything and then sort it out itself, including the groups left empty. Callers should be able to ask either page for only the audios whose file is present, or only those whose file is absent. Listen groups left without audio should be omitted, while read pages keep their entry. Existing calls must return what they return today.

Both page loaders already find out whether an audio file is on the device. They call audioFileUri for an audio and pass the result of the comparison with null as the last constructor argument of BookAudioEntity. That answer is only recorded, though. It never influences which audios end up in the result, so a caller receives the full set every time and can only look at the flag afterwards.

That is awkward for two natural uses. An offline player wants only what can be played now, and a download view wants only what is still absent. For the listen page the caller would have to filter each group's audioList and then drop the groups that became empty. The loader already has a rule for empty groups, the check that audioList.size is at least 1, but this check runs before any caller can filter, so every such caller has to repeat it.

I want the selection to happen inside the loops, where the file lookup takes place anyway. In the listen loop this means that an audio is rejected before it reaches bookAudios.audioList, and the existing size check then omits the empty group without any extra code. In the read loop it means that a rejected audio is simply not added to pageAudios.

For the choice itself I prefer a small enum, AudioFilter, with ALL, DOWNLOADED and NOT_DOWNLOADED, to a Boolean parameter. A single Boolean can express "only downloaded" or "everything", but not the third case, and two Booleans would allow a contradictory combination. The enum also reads clearly at the call site. Its accepts function takes the lookup result and returns the decision, so both loaders share one definition of what each value means.

Another option is a separate pair of functions for the filtered pages. That would duplicate the reading and matching work for the sake of one condition, and the copies would have to be kept in step. A function that filters a finished entity would avoid that, but it would have to rebuild or mutate the groups and repeat the rule about empty ones. A parameter on the present functions is the smaller and safer step.

The parameter comes last and defaults to AudioFilter.ALL, for which accepts returns true whatever the lookup says. A Kotlin call with a context and an alcSkuId therefore still compiles and receives the same audios. The program also contains Java code, for example SwitchingProvider, which constructs a BookFileLoader. A Java caller cannot use a Kotlin default, so I add @JvmOverloads to both functions, which keeps the two-argument form available to Java as well.

Take a listen page as an example. Suppose that one index row has the link "c1" and another has "c2", and that the audio list holds a1.mp3 and a2.mp3 with the link "c1" and b1.mp3 with the link "c2". Only a1.mp3 is on the device. Today the result is two groups: the first holds a1.mp3 with the flag true and a2.mp3 with the flag false, and the second holds b1.mp3 with the flag false.

With AudioFilter.ALL that result is unchanged. With DOWNLOADED, a2.mp3 and b1.mp3 are rejected, so the "c1" group holds a1.mp3 alone, and the "c2" group has a size of 0 and is left out. With NOT_DOWNLOADED, a1.mp3 is rejected instead, which gives a "c1" group with a2.mp3 and a "c2" group with b1.mp3. Neither restricted result contains an empty group.

The order of the conditions in the listen loop matters. The link comparison has to stay first, because audioFileUri probably touches the file system and the inner loop visits every audio for every index row. Today the lookup only happens after a link match, and I keep it that way. I turn the combined condition into an early continue, so the match test is its exact negation: an empty group.link or a differing link skips the audio. This leaves the entity construction one level less deep and puts the two reasons for skipping side by side.

The read page needs a decision of its own, because it is a map from page number to audios rather than a list of groups. I keep the entry for a page whose audios are all rejected, with an empty list. A reader asks for the audios of a given page, and an empty list answers that directly. A vanished key would be a second way of saying the same thing, and code that assumes an entry for each page could trip over it. The doc comment has to state this difference from the listen page.

For instance, let page 5 refer to a1.mp3 and a2.mp3, and page 6 to b1.mp3, again with only a1.mp3 on the device. Today page 5 has two entities with the flags true and false, and page 6 has one with the flag false. With DOWNLOADED, page 5 holds only a1.mp3, with its k.start and k.end untouched, and page 6 maps to an empty list. With NOT_DOWNLOADED, page 5 holds a2.mp3 and page 6 holds b1.mp3.

A filter must not hide broken book data. The read loop throws an exception just before it fetches pageAudios, and I place the filter after that throw. A book that fails to load today therefore fails in the same way with any filter value, rather than loading or failing depending on which files happen to be downloaded. The filter also needs audio.fileName, so this is the natural position in any case.

The lookup result goes into a local isDownloaded in both loops, which serves the filter and the last constructor argument alike. One audioFileUri call per considered audio remains enough, and the flag in an entity can never contradict the filter that let it through. The result is a snapshot, however: a download that finishes after loading does not appear until the page is loaded again. The flag behaves like this today, so I only note in the enum's comment that the state at loading time counts. The comment on audioFileUri also needs an update, since its result now decides about inclusion as well.

A test should use a small book with some audio files present and others absent, and load both pages with each filter value. It should pin down that the call without a filter equals the one with ALL, that the listen page drops a group whose audios are all rejected, and that the read page keeps such a page with an empty list. It should also check that the order within a group is preserved under a restricted filter. Finally, a read page that refers to an unknown audio should throw for all three values.

@@ -5,7 +5,8 @@
  * parsed lists. The companion functions resolve downloaded audio and PDF files and list downloaded
  * book directories. Every loader resolves file URIs through AppHelpers and reads them from
  * `uri.path!!`, so a URI without a path throws. A parse result of null is turned into an Exception
- * with the message "failedToLoadJsonData".
+ * with the message "failedToLoadJsonData". Both page loaders take an AudioFilter, which can limit
+ * their result to audios whose file is on the device, or to audios whose file is not.
  */
 package app.quiz
 
@@ -40,11 +41,30 @@
     val repository: Repository
 ) {
     
+    /**
+     * Chooses which audios a page loader puts into its result. What counts is whether the audio
+     * file is on the device at the time of loading.
+     */
+    enum class AudioFilter {
+        ALL,
+        DOWNLOADED,
+        NOT_DOWNLOADED;
+
+        fun accepts(isDownloaded: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                DOWNLOADED -> isDownloaded
+                NOT_DOWNLOADED -> !isDownloaded
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Both page loaders call this for each audio and store whether it returned non-null as the
-         * last field of BookAudioEntity.
+         * Both page loaders call this for each audio they consider. Whether it returned non-null
+         * decides if the audio passes the AudioFilter, and is stored as the last field of
+         * BookAudioEntity.
          */
         @JvmStatic
         fun audioFileUri(
@@ -172,11 +192,16 @@
      * that row's link. Groups keep index order, and audios inside a group keep the audio list's
      * order. Every audio is compared against every index row. If several rows share a link, the
      * same audio appears in each of their groups.
+     *
+     * audioFilter limits the audios by whether their file is on the device. A group that has no
+     * audio left after filtering is omitted.
      */
     @Throws(Exception::class)
+    @JvmOverloads
     fun loadListenPage(
         context: Context, 
-        alcSkuId: String
+        alcSkuId: String,
+        audioFilter: AudioFilter = AudioFilter.ALL
     ): BookListenPageEntity {
         val config: Logger = AppConfig.defaultRegion
         // Load book index for listen page.
@@ -220,23 +245,30 @@
             for (jsons in jsonaudio) {
                 // Rows with an empty link never collect audio, even if an audio entry also has an
                 // empty link.
-                if ((group.link != "") && ((group.link) == (jsons.link))) {
-                    // The listen page carries no timing, so start is null and end is 0 here.
-                    val audio = BookAudioEntity(
-                        jsons.audioId,
-                        jsons.title,
-                        jsons.fileName,
-                        jsons.sizeKB.toDouble(),
-                        null,
-                        0,
-                        !jsons.isFree,
-                        jsons.link,
-                        audioFileUri(context, alcSkuId, jsons.fileName) != null
-                    )
-                    bookAudios.audioList.add(audio)
-                }
-            }
-            // Index rows without a matching audio are left out of the result.
+                if ((group.link == "") || (group.link != jsons.link)) {
+                    continue
+                }
+                // The file is looked up only for audios that belong to this row.
+                val isDownloaded = audioFileUri(context, alcSkuId, jsons.fileName) != null
+                if (!audioFilter.accepts(isDownloaded)) {
+                    continue
+                }
+                // The listen page carries no timing, so start is null and end is 0 here.
+                val audio = BookAudioEntity(
+                    jsons.audioId,
+                    jsons.title,
+                    jsons.fileName,
+                    jsons.sizeKB.toDouble(),
+                    null,
+                    0,
+                    !jsons.isFree,
+                    jsons.link,
+                    isDownloaded
+                )
+                bookAudios.audioList.add(audio)
+            }
+            // Index rows without a matching audio, or whose audios were all rejected by the filter,
+            // are left out of the result.
             if (bookAudios.audioList.size >= 1) {
                 entity.audioList.add(bookAudios)
             }
@@ -248,11 +280,16 @@
     /**
      * Maps each page number to the audios played on it, with the start and end taken from the page
      * file. Both URIs are resolved before either file is read.
+     *
+     * audioFilter limits the audios by whether their file is on the device. Unlike a listen group,
+     * a page that has no audio left after filtering stays in the map with an empty list.
      */
     @Throws(Exception::class)
+    @JvmOverloads
     fun loadReadPage(
         context: Context,
-        alcSkuId: String
+        alcSkuId: String,
+        audioFilter: AudioFilter = AudioFilter.ALL
     ): BookReadPageEntity {
         val config: Logger = AppConfig.defaultRegion
         val pageUri = AppHelpers.getSkuFileUri(
@@ -319,6 +356,12 @@
                     )
                     throw Exception(message)
                 }
+                // The filter comes after the check above, so an invalid audio list fails the load
+                // whichever filter is used.
+                val isDownloaded = audioFileUri(context, alcSkuId, audio.fileName) != null
+                if (!audioFilter.accepts(isDownloaded)) {
+                    continue
+                }
                 val pageAudios = entity.audioInfo[page.pageNumber]
                 // The list for this page number was stored just above, so this lookup finds it.
                 if (pageAudios != null) {
@@ -331,7 +374,7 @@
                         k.end,
                         !audio.isFree,
                         audio.link,
-                        audioFileUri(context, alcSkuId, audio.fileName) != null
+                        isDownloaded
                     )
                     pageAudios.add(audioEntity)
                 }
